The class holds about forty shared setting names, but nothing can ask it which names exist. Code that resets the wifi update settings, clears the photo pick values or checks whether a string is a name the app uses must copy fields out by hand, and such a copy silently drifts when a field is added. Please let callers get the wifi update names and the photo names as groups, get every name at once, and test whether a string is one of them. Results must follow the fields' current values, and existing readers must see no change.

Today the class is a flat run of public static, non-final String fields. The header says they are mostly names under which settings are saved, plus valueOne, which holds the plain value "1". Callers read single fields, for example incrementing a counter under keyNoNetwork or reading photoHeight and photoPickType. Nothing in the class treats the fields as a set. There is no way to ask for the seven WIFI_UPDATE_* names together, and no way to tell whether a given string is one of the names.

That gap matters most for the groups that clearly belong together. The wifi update block has seven entries, from wifiUpdateConfig through wifiUpdateSwitchOpen, and the photo block has four: width, height, scale and pick type. Any code that wants to clear or copy one of these groups has to spell out every field. A new field added to a block would not reach that code unless someone remembers to update it as well.

I will add two group methods and one full list, plus a membership test built on the full list. Each group method sits right below its block of fields, so anyone adding a wifi or photo field sees the list they also need to extend. The full list and the membership test go at the end of the class. The full list reuses the two group methods, so each group is written out only once.

The main constraint comes from the header. The fields are not final, and a reassignment is seen by every reader. A static final list built once at class load would freeze the first values and break that promise. So every method builds its list from the fields at the moment it is called. The cost is a small allocation per call. That is fine for code that resets settings or checks names, and it is the only way to stay true to how the fields behave. I will also add a sentence to the header saying the list methods follow reassignment too.

I considered reflection over the declared fields instead of listing them by hand. It would pick up valueOne, which is a value rather than a name, so it would need filtering. Its field order is not guaranteed, and a new public static field of another kind could slip in. An explicit list is plain and in declaration order, and it matches how the rest of the class is written. I also considered making the fields final. Some code elsewhere may assign them, which the header explicitly allows, so that would not be a compatible change. It is out of scope.

valueOne stays out of every list, and I will extend its doc comment to say so. Otherwise isKnownKey("1") would answer true just because a value shares the class. The full list includes pullMessageServer, mustHaveVersion and mustHaveDefChecked, even though the config parser probably uses them as JSON member names rather than setting names. The doc therefore says "every name this class holds" instead of claiming each one is a saved setting. The returned lists are unmodifiable, so a caller cannot change what the next caller sees. isKnownKey returns false for a null argument rather than searching for it. If someone assigns null to a field, the list simply contains null. If two fields are reassigned to the same text, the list holds it twice. I will not dedupe, because position in declaration order is part of what the list promises.

Some worked values. Under the present code, asking whether "WIFI_UPDATE_CONFIG" is a known name has no answer without a hand-written list. With the new methods, isKnownKey("WIFI_UPDATE_CONFIG") is true. isKnownKey("KEY_SPLASH_SHOW_COUNT") is false, because that field stores "key_splash_show_count". This is the mismatch the class comment already warns about, and isKnownKey("key_splash_show_count") is true. allKeys() has 41 entries: sixteen from keyNoDownloadTask through mustHaveDefChecked, seven wifi, three logger and web names, four photo, and eleven from keyFlagIsUpdate through previousStoryResourceMd5. wifiUpdateKeys() returns "WIFI_UPDATE_CONFIG" first and "WIFI_UPDATE_SWITCH_OPEN" last. If wifiUpdateConfig is reassigned to "X", the next call returns "X" first.

No existing field changes its name, value or modifiers. Every current reader keeps compiling and reading the same strings. The only new import is java.util, for ArrayList, Arrays, Collections and List.

A test should pin down several things. allKeys() has size 41, starts with "key_no_download_task" and ends with "PREVIOUS_STORY_RESOURCE_MD5". It does not contain "1". The lists throw UnsupportedOperationException on add. photoKeys() equals the four PHOTO_* strings in declaration order. Reassigning a field is reflected on the next call, and the test should restore the field afterwards. isKnownKey(null) is false.

@@ -2,9 +2,15 @@
  * Gathers shared string constants, mostly names under which other code saves settings, plus the
  * plain value "1" in valueOne. The fields are public, static and not final, so any reassignment is
  * seen by every reader. Renaming a field changes nothing stored, but editing one of the strings
- * makes readers look under a different name than before.
+ * makes readers look under a different name than before. The methods that list names read the
+ * fields each time they run, so they follow such reassignment too.
  */
 package app.core2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppPrefKeys {
 
@@ -33,7 +39,8 @@
     public static String mustHaveVersion = "mustHaveVersion";
     public static String mustHaveDefChecked = "mustHaveDefChecked";
     /**
-     * valueOne holds a value rather than a name like its neighbours.
+     * valueOne holds a value rather than a name like its neighbours, so the lists returned further
+     * down leave it out.
      */
     public static String valueOne = "1";
     public static String wifiUpdateConfig = "WIFI_UPDATE_CONFIG";
@@ -43,6 +50,17 @@
     public static String wifiUpdateLimitBattery = "WIFI_UPDATE_LIMIT_BATTERY";
     public static String wifiUpdateDownloadSpeed = "WIFI_UPDATE_DOWNLOAD_SPEED";
     public static String wifiUpdateSwitchOpen = "WIFI_UPDATE_SWITCH_OPEN";
+
+    /**
+     * Returns the seven wifi update names in declaration order, read from the fields at call time,
+     * so the group can be cleared or copied together.
+     */
+    public static List<String> wifiUpdateKeys() {
+        return Collections.unmodifiableList(Arrays.asList(wifiUpdateConfig, wifiUpdateStartTime,
+                wifiUpdateEndTime, wifiUpdateLimitStorage, wifiUpdateLimitBattery,
+                wifiUpdateDownloadSpeed, wifiUpdateSwitchOpen));
+    }
+
     public static String loggerSwitch = "logger_switch";
     public static String loggerSwitchTime = "logger_switch_time";
     public static String webCallback = "WEB_CALLBACK";
@@ -51,6 +69,14 @@
     public static String photoHeight = "PHOTO_HEIGHT";
     public static String photoScale = "PHOTO_SCALE";
     public static String photoPickType = "PHOTO_PICK_TYPE";
+
+    /**
+     * Returns the four photo names in declaration order, read from the fields at call time.
+     */
+    public static List<String> photoKeys() {
+        return Collections.unmodifiableList(Arrays.asList(photoWidth, photoHeight, photoScale,
+                photoPickType));
+    }
 
     public static String keyFlagIsUpdate = "KEY_FLAG_IS_UPDATE";
     public static String keyVersionCode = "KEY_VERSION_CODE";
@@ -71,4 +97,31 @@
     public static String storyTag = "STORY_TAG";
     // 上一次故事资源文件的md5
     public static String previousStoryResourceMd5 = "PREVIOUS_STORY_RESOURCE_MD5";
+
+    /**
+     * Returns every name this class holds, in declaration order, read from the fields at call
+     * time. valueOne is a value and is left out.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>(Arrays.asList(keyNoDownloadTask, keyNoNetwork,
+                keyNoData, keyBrandExposeAutoShowTime, keyShowWelcome, KEY_SPLASH_SHOW_COUNT,
+                KEY_NOTIFY_SHOW_COUNT, KEY_CALL_INCOMING_COUNT, KEY_DAILY_MESSAGES_SHOW_COUNT,
+                messageCacheSkipCheckHours, notifyUpdateAllShowTime, pullMessageServer,
+                appDetailColumnOrder, installWhiteList, mustHaveVersion, mustHaveDefChecked));
+        keys.addAll(wifiUpdateKeys());
+        keys.addAll(Arrays.asList(loggerSwitch, loggerSwitchTime, webCallback));
+        keys.addAll(photoKeys());
+        keys.addAll(Arrays.asList(keyFlagIsUpdate, keyVersionCode, shareAsyncImagePath,
+                shareAsyncImageUrl, timingDialogDailyShowCheckBox, timingDialogEveryDayFlag,
+                hadShowMustHaveDialog, twitterShareString, skinTag, storyTag,
+                previousStoryResourceMd5));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether name is one of the names above as they stand now; false for null.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && allKeys().contains(name);
+    }
 }
